The repetition detector only measures the difference between the new input and the buffered previous item in one direction, input minus memory. Units that were active in the old item but are silent in the new one are never counted as change. A new item that is a subset of the previous one is therefore reported as a repetition. Units gained and units lost could also cancel inside the Change sum. Change should register a difference in either direction, with no cancellation between units. Callers that want the old one-directional comparison should still be able to ask for it.

Today `initNetwork` builds one comparator layer, "Comparators", with one unit per input unit. Each comparator gets the input at +1 and the buffered memory at -1 through one-to-one projections. All comparators feed the single Change unit through an all-to-all projection at weight 1. Change is capped to the range 0 to 1, and Repetition gets the delayed new-item signal minus Change. The comment above the comparator layer says the comparators fire only when the two streams differ. That holds only for units that are on in the input and off in memory.

The cause is the sign of the difference. Nothing in this method bounds the comparator layer. If its units can go negative, a unit that dropped out of the new item contributes -1 to Change and can cancel a unit that was gained elsewhere. If the layer clips at zero, the dropped unit contributes nothing at all. Either way, a loss is invisible or harmful. Only the Change layer carries explicit bounds, and those act on the sum, after any cancellation has already happened.

Two examples with a three-unit input make this concrete. First, take memory (1,1,0) and input (1,0,0). The comparators see (0,-1,0), which sums to -1 or to 0 depending on clipping. The bounds clamp Change to 0, so Repetition receives the full new-item drive of 1 and reports a repetition of an item that differs. Second, take memory (1,0,1) and input (0,1,1). The comparators see (-1,1,0). If they are unclipped, this sums to 0, and again a false repetition follows.

I want the comparison to be symmetric, so I am adding a second comparator layer named "Reverse Comparators". It mirrors the first: memory at +1 and input at -1, one-to-one, summed into Change at weight 1 like the forward layer. Both comparator layers get explicit activation bounds of 0 to 1. Each unit then reports only its own positive difference, and nothing can cancel inside Change. Under the new lines, the first example gives forward (0,0,0) and reverse (0,1,0). Change becomes 1 and Repetition gets 1 minus 1, which is 0. The second example gives forward (0,1,0) and reverse (1,0,0). Change sums to 2, clamps to 1, and again there is no repetition. For identical memory and input, both layers are all zeros, so Change stays 0 and the new-item drive still produces a repetition. That keeps the existing comment about the cap correct.

I considered a simpler route: bound the one existing comparator layer and leave it at that. That removes cancellation but still misses lost units entirely. The subset case in the first example would remain a false repetition. I also considered using a single layer with an absolute-value activation, but that would need an activation type this file has no sign of using. Two rectified layers of opposite sign need only the `Layer`, `Projection`, `setWtType` and `setActBounds` calls the file already makes, and they fit the network's excite/inhibit style.

Some callers may rely on the current one-directional behaviour. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with symmetric comparison switched on. Passing false skips the reverse layer and its three projections. The forward comparators still get the zero lower bound in that mode, because cancellation is a fault in its own right. `NetREC` constructs the detector with a label and input layer, and `NetGatedRepDetector` extends this class, overriding `createBuffer` and calling `super.initNetwork()`. Both keep compiling and get the symmetric detector by default. The subclass probably calls the two-argument super constructor. I also add a small `isSymmetricCompare` accessor so subclasses and domains can see which mode they have.

The comparator layer names become public constants next to the existing names. The forward layer keeps the literal "Comparators", so anything that looks it up by name is unaffected. The reverse layer is added to the network without the visibility flag, like the forward one. Only Change and Repetition stay visible to the domain. The reverse layer is created and added only in symmetric mode, so `layerCompareRev` stays null otherwise. Every later use sits behind the same flag.

Some edge cases need care. Inputs that are not binary still behave sensibly. A difference above 1 on a single unit is capped at 1 by the comparator bounds, and Change is capped at 1 regardless. An empty input against an empty memory gives zero everywhere, as before. Timing does not change either. The reverse comparators receive memory and input over the same one-to-one, undelayed paths as the forward ones, so their signal reaches Change on the same step, and the one-step delay on the new-item projection still lines up.

A test should build the detector on a small input layer and present pairs of items across two steps. It should cover a superset-then-subset pair, a swapped-unit pair with equal unit counts, and an identical pair. Repetition should be 0, 0 and 1 respectively. Run with symmetric comparison off, the subset case should again read as a repetition, which pins down that the old mode is preserved apart from the non-negative bound.

@@ -12,17 +12,32 @@
 	public static final String NAME_BUFFER_NET = "Buffer";
 	public static final String NAME_REPDETECT_LAYER = "Repetition";
 	public static final String NAME_CHGDETECT_LAYER = "Change";
+	public static final String NAME_COMPARE_LAYER = "Comparators";
+	public static final String NAME_REVCOMPARE_LAYER = "Reverse Comparators";
 
 	protected NetBuffer netBuffer;
 	// Layers visible to domain
 	protected Layer layerInput;
 	protected Layer layerCompare;
+	protected Layer layerCompareRev;
 	protected Layer layerChange;
 	public Layer layerRepetition;
 
+	// When set, units lost from the previous item count as change as well as units gained
+	protected boolean symmetricCompare;
+
 	public NetRepDetector(String label, Layer _layerInput) {
+		this(label, _layerInput, true);
+	}
+
+	public NetRepDetector(String label, Layer _layerInput, boolean _symmetricCompare) {
 		super(label);
 		layerInput = _layerInput;
+		symmetricCompare = _symmetricCompare;
+	}
+
+	public boolean isSymmetricCompare() {
+		return symmetricCompare;
 	}
 
 	/**
@@ -39,16 +54,29 @@
 		// Buffer holds the previous input for comparison with the new input
 		netBuffer = createBuffer(); netBuffer.initNetwork(); addSubnetwork(netBuffer);
 
-		// The termwise comparator layer is inhibited by the old-stream buffer and excited by the updated input stream. It only fires when there are differences btw the two.
-		layerCompare = new Layer(this, "Comparators", layerInput.size());
+		// The termwise comparator layer is inhibited by the old-stream buffer and excited by the updated input stream. It fires where the input has units the memory lacks.
+		layerCompare = new Layer(this, NAME_COMPARE_LAYER, layerInput.size());
+		// The reverse comparators are excited by memory and inhibited by input, so they fire where the new item dropped units of the old one.
+		if (symmetricCompare) {
+			layerCompareRev = new Layer(this, NAME_REVCOMPARE_LAYER, layerInput.size());
+		}
 		// Comparators get input minus buffered memory per unit. Change sums them, and Repetition
 		// gets the delayed new-item signal minus Change.
 		layerChange = new Layer(this, NAME_CHGDETECT_LAYER, 1);
 		layerRepetition = new Layer(this, NAME_REPDETECT_LAYER, 1);
 
 		addLayer(layerCompare);
+		if (symmetricCompare) {
+			addLayer(layerCompareRev);
+		}
 		addLayer(layerChange, true);
 		addLayer(layerRepetition, true);
+
+		// Comparators pass only positive differences, so a unit gained and a unit lost never cancel inside Change.
+		layerCompare.setActBounds(0.0, 1.0);
+		if (symmetricCompare) {
+			layerCompareRev.setActBounds(0.0, 1.0);
+		}
 
 		// With the cap, Change can take at most 1 off Repetition through its -1 weight. Identical
 		// input and memory give Change 0, so only the new-item drive remains.
@@ -67,6 +95,21 @@
 		projCompChange.setWtType(WtInitType.UNIFORM, 1.0);
 		projCompChange.connect();
 
+		if (symmetricCompare) {
+			// Mirror of the forward comparators: memory excites, input inhibits, term by term.
+			Projection projMemRev = new Projection(this, netBuffer.layerMemory, layerCompareRev, ProjectionType.ONE_TO_ONE);
+			projMemRev.setWtType(WtInitType.UNIFORM, 1.0);
+			projMemRev.connect();
+
+			Projection projInRev = new Projection(this, layerInput, layerCompareRev, ProjectionType.ONE_TO_ONE);
+			projInRev.setWtType(WtInitType.UNIFORM, -1.0);
+			projInRev.connect();
+
+			Projection projRevChange = new Projection(this, layerCompareRev, layerChange, ProjectionType.ALL_TO_ALL);
+			projRevChange.setWtType(WtInitType.UNIFORM, 1.0);
+			projRevChange.connect();
+		}
+
 		Projection projNewRep = new Projection(this, netBuffer.layerNewItem, layerRepetition, ProjectionType.ONE_TO_ONE);
 		projNewRep.setWtType(WtInitType.UNIFORM, 1.0);
 		projNewRep.connect();
